The cart checks in the core tests can only seed the cart table through one inline loop. That loop opens the database, fills the row fields by hand and closes it again, all inside the single cart case. Adding any other cart scenario means copying that block. As a result only one shape is covered: two rows inserted before the count is read.

I want a simple way for cart cases to put a product and its quantity into the table. I also want cases for a single row, for the count following each insert, and for a row holding zero items.

The cart case, cartTableCountAgreesWithLookUp, first checks that ViewUtil.getproductcount returns 0 on the fresh database. It then opens a writable database through new SqlHelper(). It loops over a two-row string table, fills a ContentValues with id, name, number, repertory and isselect, inserts into sql_shoppingcar and closes the database. Afterwards it checks that LookUpDB.sql() holds two rows, that the second row has an id, and that the count is 5. That is the sum 2 + 3 of the number column, not the row count.

The weakness is that the insert is part of that one case. The only things that vary between rows are the id and the quantity. The rest is table plumbing: the column names, the fixed repertory "10", the isselect flag and the name built from "苹果" plus the id. Every further case would repeat it, so today the suite pins down one scenario only. Two rows are inserted in one batch and the count is read twice, before and after.

I want a private helper in the test class that takes an id and an int quantity and writes exactly the row the loop writes today, with the same column values. It opens the database, inserts one ContentValues and closes the database. Opening and closing per row, instead of once for the batch, is a small cost. It also means each call leaves the database closed, as the existing test does before it calls LookUpDB.sql(). So reads between inserts see a settled table.

I pass the quantity as an int rather than a string. The loop already does Integer.parseInt(row[1]) before putting it into the number column, so the stored value stays an integer either way. The helper just skips the string round trip. For the id I keep the string, since the loop puts row[0] as a string into the id column.

I could instead keep a string-array table and a loop in every case, or move the seeding into the shared base class. The loop form only suits batches and cannot express reading the count between inserts. The base class is shared with other suites, and this seeding belongs to the cart table that only this file exercises. So a private helper in this class fits best.

With the helper, the existing case stays the same in meaning. It asserts 0, adds id "7" with 2 and id "9" with 3, then asserts two rows, a non-null id on the second row and a count of 5. Every assertion it makes today remains, unchanged in value, so nothing is loosened.

The first new case seeds one row, id "7" with quantity 4. Under the sum rule stated in the existing comment, getproductcount must return 4 and LookUpDB.sql() must hold one row. I also check that the first row's id reads back as "7", compared through String.valueOf so the check holds whether getId yields a string or a number. That is a sharper check than the not-null check the older case makes. It probably holds, because the id column is filled straight from the string passed in.

The second new case reads the count after each insert. After id "7" with 2, the count is 2. After id "9" with 3, it is 5. Then I add id "11" with quantity 0. The rows become three, but the count must stay at 5. That is the clearest distinction between summing quantities and counting rows: a row count would now report 3, while the sum stays 5. The case rests on LookUpDB.sql() returning every row regardless of quantity. This is probably true, since the existing case sees both inserted rows, but the zero-quantity row still has to be checked against it.

I use distinct ids on purpose. Whether sql_shoppingcar treats id as unique, and what a second insert of the same id does, is not something I want these cases to depend on. Every case also relies on the existing note that each Robolectric test starts with an empty database. So none of them needs clean-up, and the counts start from 0 in each.

The header comment describes the helpers below the screens and the cart table. I extend it by one sentence saying the cart cases seed sql_shoppingcar through one helper, so each case only states ids and quantities. No other comment becomes false. The cart case's comments about the empty database and the 2 + 3 = 5 sum remain true with the helper.

No new imports are needed. ContentValues, SQLiteDatabase, SqlHelper, LookUpDB and ViewUtil are all imported and used already. The helper calls put and insert exactly as the loop does. The networking cases, the image view case and the DianzhuDao case stay as they are, and the class name and its public test methods keep their names.

What the new cases pin down, then, is that the count is the sum of quantities for a single row, after every insert, and in the presence of a zero-quantity row. If someone later changed getproductcount to count rows, the first new case would get 1 instead of 4, and the second would end at 3 instead of 5.

@@ -2,7 +2,8 @@
  * Tests helpers below the screens: Futil.xutils networking, LoadNetImageView, DianzhuDao and the
  * cart table. post turns the Handler callback of xutils into a return value. It queues replies
  * from the main looper and spins waitFor until one arrives. The login in the first test stores mid
- * and session_key, and later AddHashMap calls read them back.
+ * and session_key, and later AddHashMap calls read them back. Cart cases seed sql_shoppingcar
+ * through addToCart, so each case only states ids and quantities.
  */
 package com.sellenex;
 
@@ -47,6 +48,20 @@
 		// what is the code the caller passed to xutils; the reply must carry the same one back.
 		assertEquals(what, replies.get(0).what);
 		return (JSONObject) replies.get(0).obj;
+	}
+
+	// Writes one row into the cart table. Only the id and the quantity in the number column vary;
+	// the other columns hold the same values for every seeded row.
+	private void addToCart(String id, int number) {
+		SQLiteDatabase db = new SqlHelper().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name", "苹果" + id);
+		values.put("number", number);
+		values.put("repertory", "10");
+		values.put("isselect", "true");
+		db.insert("sql_shoppingcar", null, values);
+		db.close();
 	}
 
 	@Test
@@ -104,20 +119,32 @@
 	public void cartTableCountAgreesWithLookUp() {
 		// Each Robolectric test starts with an empty database, so the count starts at 0.
 		assertEquals(0, ViewUtil.getproductcount(DemoApplication.getInstance()));
-		SQLiteDatabase db = new SqlHelper().getWritableDatabase();
-		for (String[] row : new String[][] { { "7", "2" }, { "9", "3" } }) {
-			ContentValues values = new ContentValues();
-			values.put("id", row[0]);
-			values.put("name", "苹果" + row[0]);
-			values.put("number", Integer.parseInt(row[1]));
-			values.put("repertory", "10");
-			values.put("isselect", "true");
-			db.insert("sql_shoppingcar", null, values);
-		}
-		db.close();
+		addToCart("7", 2);
+		addToCart("9", 3);
 		assertEquals(2, LookUpDB.sql().size());
 		assertNotNull(LookUpDB.sql().get(1).getId());
 		// The count is the sum of the number column, 2 + 3 = 5, not the number of rows.
 		assertEquals(5, ViewUtil.getproductcount(DemoApplication.getInstance()));
 	}
+
+	@Test
+	public void cartCountOfASingleRowIsItsNumber() {
+		addToCart("7", 4);
+		assertEquals(1, LookUpDB.sql().size());
+		assertEquals("7", String.valueOf(LookUpDB.sql().get(0).getId()));
+		// One row holding 4 items counts as 4, not as 1.
+		assertEquals(4, ViewUtil.getproductcount(DemoApplication.getInstance()));
+	}
+
+	@Test
+	public void cartCountFollowsEachInsertAndIgnoresEmptyRows() {
+		addToCart("7", 2);
+		assertEquals(2, ViewUtil.getproductcount(DemoApplication.getInstance()));
+		addToCart("9", 3);
+		assertEquals(5, ViewUtil.getproductcount(DemoApplication.getInstance()));
+		addToCart("11", 0);
+		assertEquals(3, LookUpDB.sql().size());
+		// A row with number 0 adds a row but no items, so the count stays at 2 + 3 + 0 = 5.
+		assertEquals(5, ViewUtil.getproductcount(DemoApplication.getInstance()));
+	}
 }
